When the report options cannot be loaded, the report screen is a dead end. A failed or empty reply shows a brief message and leaves nothing to choose. Pressing confirm then asks the user to choose an option that is not there, so they have to leave and come back.

Let the user load the options again from the same screen whenever none arrived, including when the server returns an empty list, which should now also show the existing "未添加数据！" message. Confirm should say that the options are not loaded in that situation. A failed report submission must not offer this reload.

The screen depends on one thing before it can do anything useful: the list of report types. Code 200 is the only message that puts anything into `list_Report`, and the radio group is built from that list. Every other outcome of the load ends in a `showMsg` call and nothing more. A null type list gives "未添加数据！", an object of the wrong type gives "类型错误", code 555 gives "无举报" and code 550 gives "举报异常". After the message is gone, the user has a form with no choices and nothing on it that asks for them again.

The confirm button makes this worse. With an empty `reportId` it shows "请选择举报选项", which is right when choices are on the screen and wrong when there are none. Take a load that ends in code 550: the user sees "举报异常", presses confirm, and is told to choose an option that does not exist. In the new lines the same press finds `list_Report` empty and shows "举报选项尚未加载". This also covers a press made while the first load is still running, where the old prompt was equally misleading.

There is a quieter version of the same gap. The code 200 branch only checks that the type list is not null, so a reply with a list of zero entries goes on to `addAll` and `initPageReport2`. It adds nothing to choose from and shows no message at all. I treat that reply like the null one: it shows "未添加数据！" and offers the reload. It also matters for repetition, because each empty reply would otherwise go through `initPageReport2` again and probably leave another empty group in the container.

For the reload itself I want a line of text in `layout_report`, the container the radio group goes into, that asks for the types again when tapped. The alternative the code suggests is to make confirm start the reload whenever the list is empty. That is smaller, but it hides a second meaning behind a button that is there to submit, and the user would have to guess it. An automatic retry is the other candidate, but it would keep hitting the server while the network is down, and it would need a limit and a delay.

The delicate part is telling a failed load from a failed submission. Codes 555 and 550 carry no hint of which request they belong to, and both background requests probably send them. Separate codes would settle it, but the state already does: a report can only be sent after a type is chosen, and a type can only be chosen once `list_Report` has entries. So `showTypeRetry` returns at once when the list is not empty. With three types loaded and a submission that ends in code 550, the user sees "举报异常" as before and the choices stay as they are. With no types loaded, the same code shows the message and then the reload line.

Asking twice must not fill the list twice, because `addAll` appends and a second successful reply would repeat every type. Two things prevent it. The line is disabled as soon as it is tapped and only enabled again when a load has come back without types, so there is one request in flight at a time. Once a reply with types arrives the line is hidden, and `showTypeRetry` never brings it back because the list has entries from then on.

I create the `TextView` in code the first time it is needed and reuse it afterwards, so repeated failures change its text and do not stack up several lines. While a reload runs it reads "正在加载举报选项…", which gives the user some feedback without relying on a progress dialog. I avoid clearing `layout_report` completely, since its layout may hold views of its own; hiding the one view I added is safer.

All of this state is touched on the main thread only. The tap is a click callback, and the message branches already change views, so `txt_retry` needs no synchronisation. The messages that exist today keep their texts, and the reload line comes in addition to them. `LoveGroup_NationalDetailActivity` opens this screen through an `Intent`, and nothing about how it is opened changes.

Three comments need attention. The one on the code 200 branch speaks only of a reply with no type list and has to include the empty one. The class comment should mention the reload line, since it walks through what happens after the types are requested. The note on `list_Report` already warns about a second reply, and it is the natural place to state the rule that types are only requested again while the list is empty.

A test should drive `handleMessage` directly. Code 550 with an empty list should leave one enabled reload line, and a second 550 should still leave one. A 200 reply with two types after that should hide the line and leave exactly two entries in `list_Report`. A 550 after those types are in place should not show the line again. A 200 reply with an empty list should show "未添加数据！" and the line, and confirm in that state should show "举报选项尚未加载" and open no dialog.

@@ -3,7 +3,8 @@
  * types from the server, lets the user pick one, and then sends the report. onCreate reads the
  * reported target's name, id and content number from the intent extras and starts a background
  * request for the types. The decoded reply reaches handleMessage as code 200, which fills
- * list_Report and builds a radio group of up to eleven choices. Picking a choice stores its text
+ * list_Report and builds a radio group of up to eleven choices. When no types come back, a line
+ * that requests them again on a tap is shown instead. Picking a choice stores its text
  * and type id. The confirm button turns that id into an int and opens a confirmation dialog. Its
  * positive button starts a second background request, whose reply comes back as code 400.
  */
@@ -52,9 +53,14 @@
     private LinearLayout layout_report;// 举报布局填充容器
     /**
      * Filled only by addAll when a code 200 reply arrives. A second 200 reply would add the types
-     * again, after the first batch.
+     * again, after the first batch, so the types are requested again only while this is empty.
      */
     private List<ReportType> list_Report;// 请求回来的举报集合
+
+    /**
+     * Created by showTypeRetry the first time a load brings no types, and null until then.
+     */
+    private TextView txt_retry;// 重新加载举报选项
 
     /**
      * Holds the checked type ids from initPageReport with no separator between them. For example,
@@ -269,6 +275,11 @@
                         logOut();
 
                     } else {
+                        // Without loaded types there is nothing the user could choose.
+                        if (list_Report.isEmpty()) {
+                            showMsg("举报选项尚未加载");
+                            return;
+                        }
                         if (TextUtils.isEmpty(reportId)) {
                             showMsg("请选择举报选项");
                             return;
@@ -348,6 +359,33 @@
     }
 
     /**
+     * Shows a line in the report container that requests the types again when tapped. Does nothing
+     * once types are listed, because a failure after that belongs to sending the report.
+     */
+    private void showTypeRetry() {
+        if (!list_Report.isEmpty()) {
+            return;
+        }
+        if (txt_retry == null) {
+            txt_retry = new TextView(this);
+            txt_retry.setPadding(20, 20, 20, 20);
+            txt_retry.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the reply arrives, so only one request runs at a time.
+                    txt_retry.setEnabled(false);
+                    txt_retry.setText("正在加载举报选项…");
+                    initData_reportType_find();
+                }
+            });
+            layout_report.addView(txt_retry);
+        }
+        txt_retry.setText("没有可用的举报选项，点击重新加载");
+        txt_retry.setEnabled(true);
+    }
+
+    /**
      * 获取RadioGroup的值
      */
     private String getCheckedRadioValue(RadioGroup rdg) {
@@ -370,16 +408,21 @@
             case 200:
                 if (msg.obj instanceof ResponseReportTypeDTO) {
                     ResponseReportTypeDTO resp = (ResponseReportTypeDTO) msg.obj;
-                    // If the reply has no type list, a message is shown and no radio group is
-                    // built.
-                    if (resp.getReportTypeList() != null) {
+                    // If the reply has no type list or an empty one, a message and the reload line
+                    // are shown and no radio group is built.
+                    if (resp.getReportTypeList() != null && !resp.getReportTypeList().isEmpty()) {
                         list_Report.addAll(resp.getReportTypeList());
+                        if (txt_retry != null) {
+                            txt_retry.setVisibility(View.GONE);
+                        }
                         initPageReport2();
                     } else {
                         super.showMsg("未添加数据！");
+                        showTypeRetry();
                     }
                 } else {
                     showMsg("类型错误");
+                    showTypeRetry();
                 }
                 break;
             case 400:
@@ -394,9 +437,11 @@
                 break;
             case 555:// 没有返回数据
                 showMsg("无举报");
+                showTypeRetry();
                 break;
             case 550:// 异常
                 showMsg("举报异常");
+                showTypeRetry();
                 break;
             default:
                 break;
